The "my comments" screen never tells users how many comments they have written. The title stays the same fixed text even after the whole paged list has loaded, so the only way to find out is to count rows by hand. Once the last page has arrived, the title should also give the total in brackets. While pages are still loading, and when there are no comments, it should stay plain.

The title is written once, in `initilize`, from `R.string.my_commnet`, and `getMyCommentPlace` does not touch `txtTitle` when the list ends. Yet the end of the list is exactly when the screen knows something worth showing. A null `list` means nothing more is coming, so at that point `listMyComment.size` is the number of comments the user has. The present null branch uses that size only to decide whether `txtNothing` becomes visible, and then calls `finishedLazyLoading`.

I want the count in the title only when it is final. Updating it after every page would be possible, but a bare number that grows from 10 to 14 as the user scrolls reads like a total and is wrong until the end. The cost is that somebody who never reaches the last page never sees a number, and I prefer that to showing a misleading one. `PlaceModel` also has a `comments_count` field, but by its name that probably counts the comments on a place, not the ones this user wrote, so the rows themselves are the safer source.

The title text is then needed in two situations, so I move it into one small function, `showTitle`, which takes the count. A count of 0 gives the plain string, and anything else appends the number in brackets. `initilize` passes 0, so every new view starts with the plain title, even if the same fragment showed a total in its previous view. The null branch passes `listMyComment.size` without a condition of its own, because the zero case is already settled inside the function.

Take a first page of 10 rows followed by null. Today the title is still the bare `my_commnet` text after the null answer; with the change it is that text followed by " (10)", and `txtNothing` is still not made visible. If the first answer is null, the size is 0, so `txtNothing` appears as it does now and the title stays plain, which avoids a pointless "(0)" beside the empty message. `showTitle` relies on `requireView()`, which the callback already calls on its first line, so it needs the view no earlier than the existing code does. The comment on the callback should mention the title as well, since it describes what a null answer does.

`ProfileFragment` creates the fragment with no arguments, and that stays valid. `ProfileTest` opens this screen and looks at its first row; whether it also compares the title after the final page still has to be checked. A test should pin down three cases: the plain title after a page while no null has arrived, the total after the null answer, and the plain title when the first answer is null. It also remains to be checked whether `PlaceRequest` answers null for a failed request, because the title would then count only the rows loaded so far.

@@ -87,8 +87,20 @@
     }
 
     private fun initilize() {
-        requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text = context!!.resources.getString(R.string.my_commnet)
+        // The total is known only when the last page has arrived, so every view starts with the
+        // plain title.
+        showTitle(0)
         requireView().findViewById<AppCompatTextView>(R.id.txtNothing).text = context!!.resources.getString(R.string.error_no_item_me_comment)
+    }
+
+    /**
+     * Writes the screen title, followed by the count in brackets when there is anything to count:
+     * 0 gives the plain title, and 12 gives the title followed by " (12)".
+     */
+    private fun showTitle(count: Int) {
+        val title = context!!.resources.getString(R.string.my_commnet)
+        requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text =
+                if (count == 0) title else "$title ($count)"
     }
 
     private fun onClick() {
@@ -98,7 +110,8 @@
     /**
      * A null list means nothing more is coming. The empty message shows only if no row was ever
      * added: a first page of 10 rows followed by null keeps it hidden, while a null first answer
-     * shows it.
+     * shows it. The number of rows is final at that point, so it goes into the title: the same 10
+     * rows give the title followed by " (10)", while a null first answer leaves the title plain.
      */
     override fun getMyCommentPlace(list: MutableList<PlaceModel>?) {
         requireView().findViewById<SmoothProgressBar>(R.id.progress)?.visibility = View.GONE
@@ -106,6 +119,8 @@
         if (list == null) {
             if (listMyComment.size == 0)
                 requireView().findViewById<AppCompatTextView>(R.id.txtNothing)?.visibility = View.VISIBLE
+            // Not done after each page, because a number that still grows would read as the total.
+            showTitle(listMyComment.size)
             lazyLoaderHelper.finishedLazyLoading()
             return
         }
